The MPEG audio header tests only cover Layer III frames in MPEG-1 and MPEG-2, all at bitrate index 9. Layer I, Layer II and MPEG 2.5 frames are never parsed. No test reaches the other sample rate indices or the ends of the bitrate table. The invalid-header cases also only try Layer III. Yet these headers go through different bitrate tables, frame size formulas and samples-per-frame values. A mistake in any of them would go unnoticed. Please extend the coverage so that each layer and version is checked for rate, bitrate, samples per frame, channels and frame size.

Right now the MPEG part of the suite parses two valid headers, 0xFFFB9064 and 0xFFF390C4. Both are Layer III, with layer bits 01, and both use bitrate index 9. The first is MPEG-1 and the second MPEG-2. For the MPEG-1 frame the tests assert frame size, sample rate, bitrate, samples per frame and channel count, and for the MPEG-2 frame all of these but bitrate. For the MPEG-2 frame they do not assert the version. The invalid list flips one field at a time in the same MPEG-1 Layer III header.

That leaves most of what the header parser has to decide untested. Layer I counts frame length in 4-byte slots, from 12000 × bitrate / rate. Layer II uses the 144000 multiplier, but its MPEG-1 bitrate table differs from Layer III's. MPEG 2.5, with version bits 00, quarters the sample rate. Rate indices 1 and 2 pick 48000 and 32000 Hz, and these are never exercised either. A wrong table row or a swapped layer check would still pass every assertion in the file.

This is a test-only addition, and all of it uses calls the file already makes. I want one small helper that parses a header into a fresh MpegAudioHeader. It should assert that parseMpegAudioHeader returns true and that the static getFrameSize agrees with the expected size. Then it checks version, sampleRate, bitrate, samplesPerFrame, channels and frameSize. The file already has assertFormat as a private static helper for the AC-3 cases, so a sibling next to it fits the style. It keeps each new case to one line plus a comment with the arithmetic, as the existing tests do. I leave mpegValidHeader's inline assertions as they are, since they also show that one header object gets refilled across parses. I only add the missing version check there: 2 for the MPEG-2 frame.

I take care when building each header. Changing only the layer bits of 0xFFFB9064 to 11 gives 0xFFFF9064, which is Layer I. Index 9 in the MPEG-1 Layer I table is 288 kbps. 12000 × 288 / 44100 is 78.37, truncated to 78, and four bytes per slot gives 312. With the padding bit set, as in 0xFFFF9264, that becomes 79 slots, or 316. Samples per frame for Layer I is 384. Layer bits 10 give 0xFFFD9064, which is Layer II. Index 9 there is 160 kbps, and 144000 × 160 / 44100 is 522.4, which gives 522, or 523 with padding. Layer II has 1152 samples per frame. The mode bits stay 01 from the 0x64 byte, so both report 2 channels.

For MPEG 2.5 I use 0xFFE390C4. Its version bits are 00 and its layer bits 01, and the sync check still holds because the top eleven bits of 0xFFE are all ones. The 0xC4 byte sets mode 3, which is mono, as in the existing MPEG-2 case. The rate is 44100 / 4 = 11025. The bitrate comes from the shared MPEG-2/2.5 table, where index 9 is 80 kbps, as the existing comment for the MPEG-2 frame states. The Layer III multiplier for non-MPEG-1 is 72000. That gives 72000 × 80 / 11025 = 522.4, so 522, with 576 samples per frame and version 0.

For the table edges I keep MPEG-1 Layer III and vary one field at a time. 0x94 selects rate index 1 and 0x98 rate index 2, and at 128 kbps these give 144000 × 128 / 48000 = 384 and 144000 × 128 / 32000 = 576 exactly. 0x10 is bitrate index 1, which is 32 kbps, and 0xE0 is index 14, which is 320 kbps. At 44100 Hz these give 104.49 and 1044.9, truncated to 104 and 1044. The index 14 case also guards the off-by-one between the 1-based index and a 0-based table. If the lookup were shifted, 320 would fall outside the table or come out wrong.

The invalid list gets three more entries, so that the rejections are not only proven in Layer III. These are 0xFFFFF064, Layer I with bitrate index 15, then 0xFFFD0064, Layer II with the free bitrate index 0, then 0xFFE39C64, MPEG 2.5 with sampling rate index 3. The loop already asserts both that getFrameSize returns -1 and that parsing returns false for every entry. After the loop it asserts that the earlier good header is untouched. That applies to the new entries as well, so nothing else in that test changes apart from its comment, which lists the cases.

I also deliberately do not assert mimeType for Layer I and Layer II. The only MPEG mime string the file pins down is "audio/mpeg" for Layer III. Asserting other strings would encode an expectation the current lines do not establish. The numeric fields follow directly from the header bits and the frame size arithmetic, so those are what I check.

Finally, the file's opening comment says it reads rates, channel counts and frame sizes from MPEG audio headers. I extend it to name the layers and versions now covered, so the description matches what the tests exercise. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the blue.audio helpers: building and parsing AAC AudioSpecificConfig,
- * reading rates, channel counts and frame sizes from AC-3, E-AC-3 and MPEG audio headers,
+ * reading rates, channel counts and frame sizes from AC-3, E-AC-3 and MPEG audio headers
+ * (Layers I to III in MPEG-1, MPEG-2 and MPEG 2.5),
  * LongArray growth and bounds, and the Preconditions checks.
  */
 package blue.audio;
@@ -67,6 +68,19 @@
     assertEquals(channels, format.channelCount);
   }
 
+  private static void assertMpegHeader(int headerData, int version, int sampleRate, int bitrate,
+      int samplesPerFrame, int channels, int frameSize) {
+    MpegAudioHeader header = new MpegAudioHeader();
+    assertTrue(MpegAudioHeader.parseMpegAudioHeader(headerData, header));
+    assertEquals(frameSize, MpegAudioHeader.getFrameSize(headerData));
+    assertEquals(version, header.version);
+    assertEquals(sampleRate, header.sampleRate);
+    assertEquals(bitrate, header.bitrate);
+    assertEquals(samplesPerFrame, header.samplesPerFrame);
+    assertEquals(channels, header.channels);
+    assertEquals(frameSize, header.frameSize);
+  }
+
   @Test
   public void mpegValidHeader() {
     MpegAudioHeader header = new MpegAudioHeader();
@@ -92,6 +106,7 @@
     assertEquals(22050, header.sampleRate);
     assertEquals(576, header.samplesPerFrame);
     assertEquals(1, header.channels);
+    assertEquals(2, header.version);
   }
 
   @Test
@@ -100,13 +115,42 @@
     // Fills header from a valid frame first so the end can show that failed parses leave it
     // untouched.
     MpegAudioHeader.parseMpegAudioHeader(0xFFFB9064, header);
-    // no sync, version 1, layer 0, bitrate 15, free bitrate, sampling rate 3
-    for (int sync : new int[] {0x7FFB9064, 0xFFEB9064, 0xFFF99064, 0xFFFBF064, 0xFFFB0064, 0xFFFB9C64}) {
+    // no sync, version 1, layer 0, bitrate 15, free bitrate, sampling rate 3, then bitrate 15 in
+    // Layer I, free bitrate in Layer II and sampling rate 3 in MPEG 2.5
+    for (int sync : new int[] {0x7FFB9064, 0xFFEB9064, 0xFFF99064, 0xFFFBF064, 0xFFFB0064, 0xFFFB9C64,
+        0xFFFFF064, 0xFFFD0064, 0xFFE39C64}) {
       assertEquals(-1, MpegAudioHeader.getFrameSize(sync));
       assertFalse(MpegAudioHeader.parseMpegAudioHeader(sync, header));
     }
     assertEquals(417, header.frameSize);
     assertEquals(128, header.bitrate);
+  }
+
+  @Test
+  public void mpegLayersIAndII() {
+    // Layer I (layer bits 11): bitrate index 9 is 288 kbps; 12000 × 288 / 44100 = 78.37, truncated
+    // to 78 and counted in 4-byte slots for 312; padding adds one slot for 316.
+    assertMpegHeader(0xFFFF9064, 3, 44100, 288, 384, 2, 312);
+    assertEquals(316, MpegAudioHeader.getFrameSize(0xFFFF9264));
+    // Layer II (layer bits 10): bitrate index 9 is 160 kbps; 144000 × 160 / 44100 = 522.4,
+    // truncated to 522; padding adds one byte for 523.
+    assertMpegHeader(0xFFFD9064, 3, 44100, 160, 1152, 2, 522);
+    assertEquals(523, MpegAudioHeader.getFrameSize(0xFFFD9264));
+  }
+
+  @Test
+  public void mpegVersion25AndTableEdges() {
+    // MPEG 2.5 (version bits 00) quarters the rate; Layer III keeps multiplier 72000 and 576
+    // samples: 72000 × 80 / 11025 = 522.4, truncated to 522; mode 3 is mono.
+    assertMpegHeader(0xFFE390C4, 0, 11025, 80, 576, 1, 522);
+    // Rate indices 1 and 2 are 48000 and 32000 Hz: 144000 × 128 / 48000 = 384 and
+    // 144000 × 128 / 32000 = 576.
+    assertMpegHeader(0xFFFB9464, 3, 48000, 128, 1152, 2, 384);
+    assertMpegHeader(0xFFFB9864, 3, 32000, 128, 1152, 2, 576);
+    // Bitrate indices 1 and 14 are the ends of the MPEG-1 Layer III table, 32 and 320 kbps:
+    // 144000 × 32 / 44100 = 104.49 and 144000 × 320 / 44100 = 1044.9, truncated.
+    assertMpegHeader(0xFFFB1064, 3, 44100, 32, 1152, 2, 104);
+    assertMpegHeader(0xFFFBE064, 3, 44100, 320, 1152, 2, 1044);
   }
 
   @Test
